Paging and refreshing on the recommended-bookshelf screen are unreliable. A pull-down refresh empties the list at once, so a failed refresh leaves the screen blank. If the user pulls while the first load is still running, both responses are appended and every book shows up twice. Pulling up never stops: after the last page the user can keep pulling and keep sending requests. A refresh can also leave selected books pointing at rows that are gone.

A refresh should replace the rows only when its data arrives. Only the newest response should count, and pulling up should stop once the last page has loaded.

Today the list is driven by `getRecommendUserBooks()`. It works out the row window from the adapter size: `mAdapter.getCount() + 1` to `mAdapter.getCount() + 18`. Whatever comes back is appended in `onSuccess`. `onPullDownToRefresh` clears the adapter's list, notifies it and then calls `onPullUpToRefresh(null)`, so a refresh is just a first page fetched into an emptied list. The response handler has no idea which request it belongs to or whether it came from a refresh.

That design causes three separate faults. The first is that the clear happens before the request is sent. If the refresh fails, `onFailure` only completes the refresh, and the shelf stays empty until the user pulls again.

The second is that nothing stops two requests from landing on the same list. `loadData()` starts the first request outside the list's refreshing state, so the user can pull down while it is in flight. For a shelf with at least 18 books, the first load asks for rows 1 to 18. The pull-down clears a list that is still empty and asks for rows 1 to 18 again. Both responses then append, and the user sees 36 rows with every book twice. A pull-up during the first load does the same, because the adapter count is still 0.

The third is that the list stays in `Mode.BOTH` forever. Take a shelf of 20 books. The first page returns 18, and a pull-up asks for 19 to 36 and gets 2. Pulling up again asks for 21 to 38, gets nothing and shows "没有更多了...". After that the user can keep pulling and sending the same empty request as often as they like.

There is also a quieter problem with selection. In mode 1 the adapter holds selected books. A refresh swaps the rows for new objects but never clears that selection. `cancelRecommandBooks` would then send the old selection. On success, `removeAll(mAdapter.getSelectedBooks())` would probably match nothing in the new list, so deleted books would stay on screen.

One fix the code suggests is a simple "loading" flag that blocks a second request while one is running. That is wrong for the pull-down case. The user pulling down means they want fresh data, and refusing the gesture, or completing it with no effect, would be confusing. It also does not help once the list is in a refreshing state.

Instead I give every request a number. A field `mRequestSeq` is bumped each time `getRecommendUserBooks` sends a request. The handler captures that number, and a response whose number no longer matches is dropped. The newest request always wins, and an older one finishing late can neither append nor finish the pull gesture of the newer one. In `onFailure` a stale response also returns early. The newer request is still pending and will call `onRefreshComplete` itself. `super.onFailure` and `super.onSuccess` still run first in both cases, as they do today. They probably take care of the progress dialog and error feedback, and I don't want to change that.

The refresh flag travels with the request. `getRecommendUserBooks(boolean refresh)` starts at row 1 when refreshing and at `mAdapter.getCount() + 1` otherwise. The end row is `beginRow + PAGE_SIZE - 1`, with a new `PAGE_SIZE` constant of 18. For ordinary paging the URL is the same as before, with 18 books loaded it still asks for 19 to 36, and the query parameters and endpoint are untouched. `onPullDownToRefresh` no longer clears anything and just sends a refresh. Only once a refresh response is accepted does `onSuccess` call `mAdapter.clearSelection()` and clear the list, before appending the new page. A failed refresh therefore leaves the old rows alone, and the selection can never outlive the rows it pointed to. I clear only the selection, not the mode, so a user in the middle of editing stays in edit mode.

For the end of the list, the page length decides. A page shorter than `PAGE_SIZE` is the last one, so the list is switched to `Mode.PULL_FROM_START`. A full page switches it back to `Mode.BOTH`, which is how a later refresh re-enables pulling up once the shelf has grown. I keep this as a local decision in `onSuccess` rather than a field, because nothing else needs it.

Calling `setMode` right after `onRefreshComplete` seems safe for this library. The alternative, refusing inside `onPullUpToRefresh`, would mean completing the refresh synchronously inside the listener, and that tends not to reset the header reliably.

Existing texts and behaviour stay. An empty page still shows "没有更多了...", the header is still rebuilt on every accepted response, and the first load still shows its progress dialog. One visible difference is that the toast no longer appears after a short last page. In the 20-book example, the 2-book page turns pulling up off directly, so the user never reaches the empty request. With a shelf of exactly 18 books, the first page keeps pull-up enabled, and one pull-up returns an empty page with the toast before pull-up is switched off. After a refresh of a shelf that has since become empty, the list is cleared, the toast shows, and pull-up is off.

The race case plays out like this. The first load goes out as request 1 and the pull-down as request 2. When request 1 answers, its number no longer matches, so it is ignored. Request 2 replaces the list, and the user sees 18 rows instead of 36. If request 2 fails instead, the list stays as it was and the refresh indicator is completed. Request 1 arriving afterwards is still stale and is dropped. That leaves the list empty on the very first load, but the user can simply pull again.

Deleting recommendations does not disturb paging. The adapter shrinks by the same number of rows the server removed, so `getCount() + 1` still points at the next unseen row.

Several comments have to follow the code: the class overview, the pull-mode comment in `initView`, the paging comment in `getRecommendUserBooks`, and the comments in the handler and the two pull callbacks. The remark that the adapter is "notified at once" on pull-down becomes false, so it goes.

A test should pin down the following. Two overlapping first-page loads leave 18 rows, not 36. A failed refresh keeps the previous rows. A short page switches the list to `PULL_FROM_START`, and a full page after a refresh restores `BOTH`. A refresh in mode 1 clears the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's recommended books for the bookshelf passed in the intent, in a pull-to-refresh
  * list that is loaded 18 rows at a time. onCreate reads the shelf and the account token, builds
- * the views, then asks for the first page. Each successful page rebuilds the header and appends
- * the books to the adapter. The header shows follower heads on the user's own shelf, and the other
+ * the views, then asks for the first page. Each successful response to the latest request rebuilds
+ * the header and appends the books to the adapter, or replaces them after a pull-down refresh.
+ * Responses to older requests are ignored, and pulling up stops once a page comes back short of
+ * 18 books. The header shows follower heads on the user's own shelf, and the other
  * user's head, name and follow button on anyone else's. On one's own shelf, the bottom bar
  * switches mModes so books can be selected and their recommendations removed. On other shelves the
  * user can follow or unfollow, and the header count is adjusted locally.
@@ -75,6 +77,14 @@
 	 * values.
 	 */
 	private String mUid;
+	/** Rows requested per page. The first page covers rows 1 to PAGE_SIZE. */
+	private static final int PAGE_SIZE = 18;
+	/**
+	 * Incremented for every list request. A response whose number is no longer the latest is
+	 * ignored, so an older request that finishes late cannot append to a list that has been
+	 * refreshed since, nor complete the refresh of the newer request.
+	 */
+	private int mRequestSeq;
 
 	public BaseAdapter_RecommendBookshelf getAdapter() {
 		return mAdapter;
@@ -108,7 +118,7 @@
 	private void loadData() {
 		// The progress dialog is shown only for this first load, not for pull refreshes.
 		MyProgressDialogUtil.showProgressDialog(this, null, "获取数据...");
-		getRecommendUserBooks();// 获取用户图书推荐
+		getRecommendUserBooks(false);// 获取用户图书推荐
 
 	}
 
@@ -143,8 +153,9 @@
 		mAdapter = new BaseAdapter_RecommendBookshelf(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
 		mListView.setShowIndicator(false);
-		// Pulling down reloads from row 1 through onPullDownToRefresh. Pulling up appends the next
-		// page.
+		// Pulling down reloads from row 1 through onPullDownToRefresh and replaces the list when the
+		// response arrives. Pulling up appends the next page; it is switched off after a short page
+		// and switched back on when a later response is a full page.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);// 设置让Listview既能够上拉刷新和下拉刷新
 		mListView.setOnRefreshListener(this);
 		mListView.setAdapter(mAdapter);
@@ -242,22 +253,32 @@
 	 * EndRow结束行（BeginRow=1,EndRow=1的含义为获取1条上数据）
 	 * 
 	 * */
-	private void getRecommendUserBooks() {
+	private void getRecommendUserBooks(boolean refresh) {
 		String url = MyHttpClient
 				.getAbsoluteUrlWithSign("/api/FM_UserBook/GetRecommendBookList_ThirdEdition?userid=%1$s&attenuserid=%2$s&BeginRow=%3$d&EndRow=%4$d");
-		// Paging is derived from the adapter size: with nothing loaded it asks for rows 1 to 18,
-		// and with 18 books loaded it asks for rows 19 to 36.
+		// A refresh always starts again at row 1 and keeps the rows on screen until its response
+		// replaces them. Otherwise paging is derived from the adapter size: with nothing loaded it
+		// asks for rows 1 to 18, and with 18 books loaded it asks for rows 19 to 36.
+		int beginRow = refresh ? 1 : mAdapter.getCount() + 1;
+		int endRow = beginRow + PAGE_SIZE - 1;
 		String finalUrl = String.format(url,
 				mUid,
 				mBookshelf.getUserStudy().getUserID(),
-				mAdapter.getCount() + 1,
-				mAdapter.getCount() + 18);
-
+				beginRow,
+				endRow);
+
+		// Only the response to this latest request is applied.
+		mRequestSeq++;
 		MyHttpClient.get(this, finalUrl, null,null,
-				getResponseHandler_GetRecommendUserBooks());
-	}
-
-	private MySimpleJsonHttpResponseHandler<NewBookRecInfo> getResponseHandler_GetRecommendUserBooks() {
+				getResponseHandler_GetRecommendUserBooks(mRequestSeq, refresh));
+	}
+
+	/**
+	 * requestSeq is the number the request was sent with. refresh says whether the response
+	 * replaces the rows on screen instead of being appended to them.
+	 */
+	private MySimpleJsonHttpResponseHandler<NewBookRecInfo> getResponseHandler_GetRecommendUserBooks(
+			final int requestSeq, final boolean refresh) {
 		return new MySimpleJsonHttpResponseHandler<NewBookRecInfo>(this,
 				NewBookRecInfo.class) {
 			public void onFailure(int statusCode, Header[] headers,
@@ -265,8 +286,12 @@
 					NewBookRecInfo errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData,
 						errorResponse);
+				// A newer request is still running and completes the refresh itself.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// Completing the refresh on failure too keeps the list from staying in its
-				// refreshing state.
+				// refreshing state. The rows on screen stay as they were, even after a pull-down.
 				mListView.onRefreshComplete();
 			};
 
@@ -274,19 +299,37 @@
 					String rawJsonResponse, NewBookRecInfo newBookRecInfo) {
 				super.onSuccess(statusCode, headers, rawJsonResponse,
 						newBookRecInfo);
+				// A response that is no longer the latest is dropped, so it can neither append
+				// duplicate rows nor end the refresh of the request that replaced it.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				mListView.onRefreshComplete();// 加载完数据后才执行下次刷新
 
+				int pageSize = newBookRecInfo.getNewRecommendBooks().size();
 				// An empty page only shows a toast. The header is still rebuilt and nothing is
-				// appended.
-				if (newBookRecInfo.getNewRecommendBooks().size() == 0) {
+				// appended; after a refresh the list is left empty.
+				if (pageSize == 0) {
 					Toast.makeText(RecommendBookshelfActivity.this, "没有更多了...",
 							Toast.LENGTH_SHORT).show();
 				}
 				// Runs for every successful page, pull-up pages included.
 				initHeaderView(newBookRecInfo);
+				if (refresh) {
+					// The old rows are dropped only now, so a failed refresh keeps them. Any
+					// selection referred to those rows and is cleared with them; the mode stays.
+					mAdapter.clearSelection();
+					mAdapter.getArrayList().clear();
+				}
 				mAdapter.getArrayList().addAll(
 						newBookRecInfo.getNewRecommendBooks());
 				mAdapter.notifyDataSetChanged();
+
+				// A page shorter than PAGE_SIZE is the last one, so pulling up is switched off
+				// until a later response is a full page again.
+				boolean hasMore = pageSize >= PAGE_SIZE;
+				mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 
 			};
 		};
@@ -545,16 +588,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Emptying the list first makes the following request start again at row 1. The adapter is
-		// notified at once, so the list stays consistent until the response arrives.
-		mAdapter.getArrayList().clear();
-		mAdapter.notifyDataSetChanged();
-		onPullUpToRefresh(null);
+		// Reloads from row 1. The rows on screen stay until the response replaces them, so a failed
+		// refresh leaves the list as it was.
+		getRecommendUserBooks(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Requests the page after the rows already in the adapter.
-		getRecommendUserBooks();
+		// Requests the page after the rows already in the adapter. Pulling up is switched off after
+		// the last page, so this only runs while more rows may exist.
+		getRecommendUserBooks(false);
 	}
 }
